The survey list tests leave two gaps. A tap is checked against the latest toast, and each list type expects the same text in the launcher test, so a screen whose tap shows nothing still passes on the toast of the screen before it. Searching is checked with one query only: nothing says what a list shows when the query changes, matches no stored record, or is emptied. We want every tap to prove its own toast, and all four lists to be checked through a sequence of searches over stored rows, with no existing check lost.

The first test loops over listTypes and ends each round with a tap on the only row left after the search. It then compares ShadowToast.getTextOfLatestToast() with "Bravo (GEO-2)". The latest toast is the most recent one shown in the whole test, not the one this tap produced. Since every list type stores a record Bravo with GEO-2, the expected text is the same in all four rounds.

That makes the check weak from the second type onwards. Suppose the Kolagaram tap works and the Advertisement tap does nothing. In the Advertisement round the latest toast is still "Bravo (GEO-2)" from Kolagaram, so assertEquals passes. If the toasts are discarded just before the tap, the same round yields null, and the assertion fails with the message "adv".

The second test is less exposed, because its expected toasts change from tap to tap: "Alpha (GEO-2)", "Alpha (GEO-1)", "Delta (GEO-9)". A silent tap there leaves a different text behind and is already caught. I still want it to read toasts in the same way, so that the file has one rule for a tap and a later change of names cannot quietly reintroduce the weakness.

One fix would be to put the type prefix into the record names, which makes the expected toasts distinct per type. That only works as long as whoever writes the next case remembers it, and it does nothing for two taps on the same record. Clearing the recorded toasts states the intent directly. ShadowToast already provides reset() for this, so a small helper, toastOfTap, can reset, click and return the latest text.

The second gap is searching. The first test types "ravi 98" once and sees one row. A list that filters the first query correctly but ignores the next one, or that never brings its rows back when the field is emptied, passes that test. These are ordinary things for a user to do with a search field, so the tests should cover them for all four screens.

I want a fixed sequence over the three stored records. "9000000001" is the mobile of record 1's owner and should leave Rampur; "ravi 98" should leave Sitapur; an empty query should bring back Rampur, Sitapur and Kothapalli in that order; and "ravi" should narrow the restored list again to Sitapur. Each step also taps a row, because visible text and handed-over record can disagree if a row keeps an old click target.

The order of those steps matters. The first two queries each leave exactly one row, so waiting for childCount == 1 would be satisfied at once by the row of the previous query. The wait therefore has to compare the village texts themselves. With "9000000001" followed by "ravi 98", the count is 1 before and after, while the texts go from Rampur to Sitapur, and only the texts show that the second search has taken effect.

The queries also need care about what they could match by accident. Typing "sita" looks like the natural way to find the first owner, but record 2 lies in Sitapur, and if the screens search the village as well, that query would find two records. I have not checked which record fields take part in the search. So I use the mobile number for Sita and the name for Ravi, neither of which occurs in a record name, a geoId or a village.

A query without a match needs a test of its own. With "zzz" over stored rows, the list should swap its records for a single empty row carrying empty_matches_found. Emptying the field should then undo this completely. A locked survey has its own empty text, so I set PANCHYAT_SURVEY_STATUS to "STARTED" at the start of that test and do not rely on whatever value is there by default.

This transition exposes a problem in texts. It calls findViewById and reads .text on the result, so a child that lacks the view ends in a NullPointerException. That is tolerable for an assertion after the rows have settled, but not for a wait that polls while record rows give way to the empty row. The first poll after "zzz" may well still see a record row, which probably has no empty-text view, and the wait would blow up instead of trying again.

So texts should give null for such a child. This loosens nothing: the expected lists contain only real strings, and a null entry never equals one of them. If all three children lacked the village view, the present code would throw, while the new code would return three nulls and fail the comparison with Rampur, Sitapur and Kothapalli. In a wait, the null simply means that the condition is not met yet, and a view that never appears still fails when the wait gives up.

The three records and their two owners are currently built inside the first test. The new tests need exactly the same data, and a second or third copy could drift apart from the first. Moving the setup into storeThreeRows keeps the ids, names, geoIds, villages, times and owners as they are. It still stores under the type's prefix, which remains necessary because the four types of one test share a database.

I keep the loop over listTypes in the new tests as well, and I start their screens directly. The route through the launcher button is covered by the first test, and repeating it would add nothing about searching. The first test keeps its own check with "ravi 98", since it covers the search and tap after that route. The prefix and the query go into the messages of the new sequence, so a failure names both the screen and the step.

What the tests should pin down is then clear: a tap produces its own toast, the latest query decides the rows, and an emptied query restores every record in its old order, including Charlie, who has no owner. The expectation I infer rather than read here is that all four screens show the match text when stored records are filtered away completely. That probably holds, and if one screen behaves differently, the failure is worth having.

@@ -2,8 +2,10 @@
  * Runs the four survey list screens (Kolagaram, Advertisement, VacantLand and TradeLicense) under
  * Robolectric over rows the test writes into an in-memory Room database. Each test loops over
  * listTypes and, for each entry, stores rows through its store lambda, starts the screen and polls
- * with waitUntil until the RecyclerView holds the expected number of children. It then checks row
- * texts, search narrowing, the toast a tap shows and the empty-row text. setUp swaps in a fresh
+ * with waitUntil until the RecyclerView holds the expected children. It then checks row texts, how
+ * the rows follow one search after another, the toast each tap shows and the empty-row text. Older
+ * toasts are discarded before every tap, so no screen passes on the toast of the one before it.
+ * setUp swaps in a fresh
  * database before each test, but all four types of one test share it, so the prefix keeps their
  * ids apart.
  */
@@ -70,6 +72,12 @@
      * only id, name and geoId.
      */
     private class Row(val id: String, val name: String, val geoId: String, val village: String, val time: Long, val image: String? = null)
+
+    /**
+     * One step in a sequence of searches: the text typed, the villages of the rows it must leave,
+     * and the toast that a tap on the row at index tappedRow must show.
+     */
+    private class Search(val query: String, val villages: List<String>, val tappedRow: Int, val toast: String)
 
     /** One list type: its screen, its empty-row text view and texts, and how its rows are stored. */
     private class ListType(
@@ -147,34 +155,50 @@
 
     /**
      * Reads the text of view id in each child the RecyclerView has laid out, top to bottom, so
-     * rows off screen are not counted; a child lacking that view fails the test.
-     */
-    private fun RecyclerView.texts(id: Int) =
-        (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+     * rows off screen are not counted. A child lacking that view gives null, which equals no
+     * expected text, so a wait can poll while record rows and the empty row change places.
+     */
+    private fun RecyclerView.texts(id: Int): List<String?> =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+
+    /**
+     * Taps the view and returns the toast of this tap alone: earlier toasts are discarded first,
+     * so a tap that shows nothing gives null.
+     */
+    private fun toastOfTap(view: View): String? {
+        ShadowToast.reset()
+        view.performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Stores three records of the type, the first two with an owner each. */
+    private fun storeThreeRows(type: ListType) {
+        // Times fall 3000, 2000, 1000 from first row to last, so the expected top-to-bottom
+        // order GEO-1, GEO-2, GEO-3 is also newest first.
+        val rows = listOf(
+            Row("${type.prefix}-1", "Alpha", "GEO-1", "Rampur", 3000),
+            Row("${type.prefix}-2", "Bravo", "GEO-2", "Sitapur", 2000),
+            Row("${type.prefix}-3", "Charlie", "GEO-3", "Kothapalli", 1000),
+        )
+        // store and insertCitizens are suspend functions, so they are run to completion here
+        // before the screen starts.
+        runBlocking {
+            type.store(DatabaseProvider.appDatabase, rows)
+            // Owners link to records by propertyId: Sita to record 1, Ravi to record 2, and
+            // record 3 has none.
+            DatabaseProvider.appDatabase.citizenDao().insertCitizens(listOf(
+                Citizen(id = "${type.prefix}-o1", propertyId = "${type.prefix}-1", name = "Sita", mobile = "9000000001"),
+                Citizen(id = "${type.prefix}-o2", propertyId = "${type.prefix}-2", name = "Ravi", mobile = "9876543210"),
+            ))
+        }
+    }
 
     @Test
     fun rowsFromRoomShowAndATapAfterSearchHandsOverTheTappedRecord() {
         // The database is not reset between types, so each type's rows and citizens stay stored
         // while the later types run.
         for (type in listTypes) {
-            // Times fall 3000, 2000, 1000 from first row to last, so the expected top-to-bottom
-            // order GEO-1, GEO-2, GEO-3 is also newest first.
-            val rows = listOf(
-                Row("${type.prefix}-1", "Alpha", "GEO-1", "Rampur", 3000),
-                Row("${type.prefix}-2", "Bravo", "GEO-2", "Sitapur", 2000),
-                Row("${type.prefix}-3", "Charlie", "GEO-3", "Kothapalli", 1000),
-            )
-            // store and insertCitizens are suspend functions, so they are run to completion here
-            // before the screen starts.
-            runBlocking {
-                type.store(DatabaseProvider.appDatabase, rows)
-                // Owners link to records by propertyId: Sita to record 1, Ravi to record 2, and
-                // record 3 has none.
-                DatabaseProvider.appDatabase.citizenDao().insertCitizens(listOf(
-                    Citizen(id = "${type.prefix}-o1", propertyId = "${type.prefix}-1", name = "Sita", mobile = "9000000001"),
-                    Citizen(id = "${type.prefix}-o2", propertyId = "${type.prefix}-2", name = "Ravi", mobile = "9876543210"),
-                ))
-            }
+            storeThreeRows(type)
             // Started as a user starts it: the launcher's button, then the Intent it sent.
             val launcher = Robolectric.buildActivity(MainDashboardActivity::class.java).setup().get()
             launcher.findViewById<View>(type.launcherButton).performClick()
@@ -197,10 +221,59 @@
             waitUntil("${type.prefix} search") { list.childCount == 1 }
             assertEquals(listOf("Sitapur"), list.texts(R.id.listVillageTV))
 
-            list.getChildAt(0).performClick()
             // The prefix is the assertion message; a tap is expected to toast the record's name
             // with its geoId in brackets.
-            assertEquals(type.prefix, "Bravo (GEO-2)", ShadowToast.getTextOfLatestToast())
+            assertEquals(type.prefix, "Bravo (GEO-2)", toastOfTap(list.getChildAt(0)))
+        }
+    }
+
+    /** The rows follow the latest search, whatever the search before it left in the list. */
+    @Test
+    fun eachSearchReplacesTheOneBeforeAndATapHandsOverTheRowItShows() {
+        // "sita" is left out on purpose: it is also the start of the village Sitapur.
+        val searches = listOf(
+            Search("9000000001", listOf("Rampur"), 0, "Alpha (GEO-1)"),
+            // One row again, but another one, so only the texts tell the two searches apart.
+            Search("ravi 98", listOf("Sitapur"), 0, "Bravo (GEO-2)"),
+            // An emptied search brings back every record, also the one without an owner.
+            Search("", listOf("Rampur", "Sitapur", "Kothapalli"), 2, "Charlie (GEO-3)"),
+            Search("ravi", listOf("Sitapur"), 0, "Bravo (GEO-2)"),
+        )
+        for (type in listTypes) {
+            storeThreeRows(type)
+            val activity = Robolectric.buildActivity(type.screen).setup().get()
+            val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+            waitUntil("${type.prefix} rows") { list.childCount == 3 }
+            for (search in searches) {
+                val step = "${type.prefix} search '${search.query}'"
+                activity.findViewById<EditText>(R.id.search_edit_text).setText(search.query)
+                waitUntil(step) { list.texts(R.id.listVillageTV) == search.villages }
+                assertEquals(step, search.toast, toastOfTap(list.getChildAt(search.tappedRow)))
+            }
+        }
+    }
+
+    /** The empty row stands in for stored records only as long as the search matches none. */
+    @Test
+    fun aSearchWithoutMatchShowsTheMatchTextUntilItIsEmptied() {
+        // A locked survey has an empty text of its own, so the status is set to another one.
+        appPrefs.put(AppSharedPreferences.Key.PANCHYAT_SURVEY_STATUS, "STARTED")
+        val text = app.getString(R.string.empty_matches_found)
+        for (type in listTypes) {
+            storeThreeRows(type)
+            val activity = Robolectric.buildActivity(type.screen).setup().get()
+            val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+            waitUntil("${type.prefix} rows") { list.childCount == 3 }
+
+            val searchField = activity.findViewById<EditText>(R.id.search_edit_text)
+            searchField.setText("zzz")
+            waitUntil("${type.prefix}: $text") { list.texts(type.emptyTextId).singleOrNull() == text }
+
+            searchField.setText("")
+            waitUntil("${type.prefix} rows again") {
+                list.texts(R.id.tvDigitalDoorNumberValue) == listOf("GEO-1", "GEO-2", "GEO-3")
+            }
+            assertEquals(type.prefix, "Alpha (GEO-1)", toastOfTap(list.getChildAt(0)))
         }
     }
 
@@ -223,19 +296,17 @@
 
             // Row 1 holds the record with time 1000, so GEO-2 must be handed over, not the first
             // Alpha found.
-            list.getChildAt(1).performClick()
-            assertEquals(type.prefix, "Alpha (GEO-2)", ShadowToast.getTextOfLatestToast())
+            assertEquals(type.prefix, "Alpha (GEO-2)", toastOfTap(list.getChildAt(1)))
             // A tap on the row's inner viewForeground must hand over the same record as a tap on
             // the row itself.
-            list.getChildAt(0).findViewById<View>(R.id.viewForeground).performClick()
-            assertEquals(type.prefix, "Alpha (GEO-1)", ShadowToast.getTextOfLatestToast())
+            val foreground = list.getChildAt(0).findViewById<View>(R.id.viewForeground)
+            assertEquals(type.prefix, "Alpha (GEO-1)", toastOfTap(foreground))
 
             // The adapter is handed one Delta record; waiting for a count of one checks that it
             // replaces the two stored rows rather than adding to them.
             type.update(list.adapter!!, Row("${type.prefix}-9", "Delta", "GEO-9", "Rampur", 3000))
             waitUntil("${type.prefix} new data") { list.childCount == 1 }
-            list.getChildAt(0).performClick()
-            assertEquals(type.prefix, "Delta (GEO-9)", ShadowToast.getTextOfLatestToast())
+            assertEquals(type.prefix, "Delta (GEO-9)", toastOfTap(list.getChildAt(0)))
         }
     }
 
